IndicatorDrawLambda is documented as only storing its arguments and replaying them into ToggleComponents.Switch, yet both the constructor and i read ComposableFactory.baseSize twice and never use the value. That ties a plain argument holder to a class it has no business with. The fifteen constructor parameters and the sixteen Switch arguments also each sit on one very long line, where two neighbours of the same type could be swapped unnoticed. Please drop the pointless dependency and make the two lists easy to check against each other. Construction, argument order and the values forwarded must stay the same.

The class comment makes a simple promise: fifteen arguments are held at construction, the constructor only stores them, and i replays them into ToggleComponents.Switch. The code does not quite keep it. Right after super(2) the constructor declares a float called size, fills it from ComposableFactory.baseSize, then assigns the same field to it again. Method i does the same after reading the Number. Neither local reaches a field or the Switch call, so the reads contribute nothing to what is stored or forwarded.

They are still not free for whoever reads the class. A local named size sitting just before a call that takes cornerRadius and elevation suggests that some base size influences the drawing, and it takes a careful look to see that it does not. It is also the reason for the ComposableFactory import. Once the four reads are gone the import should go too, and the sentence saying that the constructor only stores its arguments becomes accurate as it stands.

The other awkwardness is the shape of the two lists. Everything this class can get wrong is a matter of position: four consecutive ColorsDelegateLambda parameters, two adjacent booleans, two adjacent floats and two adjacent ints. If colorB and colorC changed places in the Switch call, the compiler would accept it and the control would simply get the wrong delegates. With both lists written on single lines well over two hundred characters long, a reviewer has to count commas to notice. One name per line, in the same order on both sides, makes that a straight comparison from top to bottom.

I considered bundling the four colour delegates, or the two floats, into a small holder type so that there would be fewer positions to confuse. That would change the constructor, and ToggleComponents creates an instance with new IndicatorDrawLambda( and assigns it to restartScope.d, so it would have to change in step. It would also only move the problem, because Switch still takes the values separately. Keeping the signature as it is and laying it out clearly gives most of the benefit at no cost to callers.

Take an instance with cornerRadius 8.0f, elevation 2.0f, flags 6 and mask 0, and suppose baseSize is 4.0f. Today i puts 4.0f into size twice, ignores it, and calls Switch with 8.0f, 2.0f, the composer, N.d_2.V(7) and N.d_2.V(0). Afterwards the 4.0f is never fetched and Switch receives exactly those same arguments in the same order. With flags 7 the value handed to V is 7 both before and after, since bit 0 is already set.

The argument handling at the top of i has to survive, including the intValue call whose result is discarded. It looks as idle as the size reads, but it is not: passing null as changedArg gets through the cast and then fails with a NullPointerException at intValue, and passing a String fails at the cast. Both happen before Switch is reached, and dropping the statement would quietly let such calls through. So I leave it alone and touch only what follows it.

One side effect deserves a check. If baseSize is not a compile-time constant, reading it can trigger the static initialisation of ComposableFactory, and this class would no longer be the one to do so. Code that really needs that class probably touches it on its own and initialises it then, so I do not expect anyone to depend on it, but it is the one difference that could be observed from outside.

The class comment should also state the layout rule, including that composer sits between paddingValues and flags in the call, so that a later parameter is added in matching places. A useful test would build an instance with distinct objects for colorA to colorD, different values for the two booleans and the two floats, then invoke i and confirm that each arrives at its own Switch position. It should also pin that a null second argument still throws.

@@ -3,12 +3,12 @@
  * replays them into ToggleComponents.Switch. The constructor only stores them. The call in i
  * passes each stored value unchanged, except flags and mask, which go through N.d_2.V. Every field
  * is final, so the same instance can be invoked repeatedly and always forwards the same inputs.
+ * The constructor parameters and the Switch arguments are listed one per line in the same order, so
+ * they can be compared directly; the call only adds composer between paddingValues and flags.
  */
 package app.indicator;
 
 import app.controls.ColorsDelegateLambda;
-
-import app.controls.ComposableFactory;
 
 import y.f0_2;
 
@@ -34,10 +34,24 @@
    public final int flags;
    public final int mask;
 
-   public IndicatorDrawLambda(a0.o_2 state, boolean enabled, boolean pressed, V7.d_2 drawFn, B.l_2 shape, ColorsDelegateLambda colorA, ColorsDelegateLambda colorB, ColorsDelegateLambda colorC, ColorsDelegateLambda colorD, f0_2 textStyle, float cornerRadius, float elevation, Z_2 paddingValues, int flags, int mask) {
+   public IndicatorDrawLambda(
+      a0.o_2 state,
+      boolean enabled,
+      boolean pressed,
+      V7.d_2 drawFn,
+      B.l_2 shape,
+      ColorsDelegateLambda colorA,
+      ColorsDelegateLambda colorB,
+      ColorsDelegateLambda colorC,
+      ColorsDelegateLambda colorD,
+      f0_2 textStyle,
+      float cornerRadius,
+      float elevation,
+      Z_2 paddingValues,
+      int flags,
+      int mask
+   ) {
       super(2);
-      float size = ComposableFactory.baseSize;
-      size = ComposableFactory.baseSize;
       this.state = state;
       this.enabled = enabled;
       this.pressed = pressed;
@@ -61,10 +75,25 @@
       // value is read but discarded, so only the stored flags and mask reach the call.
       N.p composer = (N.p)composerArg;
       ((Number)changedArg).intValue();
-      float size = ComposableFactory.baseSize;
-      size = ComposableFactory.baseSize;
       // Setting bit 0 turns flags 6 into 7 and leaves 7 as 7; mask is converted as stored.
-      ToggleComponents.Switch(this.state, this.enabled, this.pressed, this.drawFn, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.textStyle, this.cornerRadius, this.elevation, this.paddingValues, composer, N.d_2.V(this.flags | 1), N.d_2.V(this.mask));
+      ToggleComponents.Switch(
+         this.state,
+         this.enabled,
+         this.pressed,
+         this.drawFn,
+         this.shape,
+         this.colorA,
+         this.colorB,
+         this.colorC,
+         this.colorD,
+         this.textStyle,
+         this.cornerRadius,
+         this.elevation,
+         this.paddingValues,
+         composer,
+         N.d_2.V(this.flags | 1),
+         N.d_2.V(this.mask)
+      );
       return I7.o_2.a;
    }
 }
